The test helpers describe every listed game as version 3, so nothing checks that a download follows the version the server actually lists. A mismatch between the listed version and the package path or the stored version would go unnoticed. The lobby download should also be covered with a different listed version, and it should confirm that nothing is fetched under the old version-3 path.

Today `list(String ids)` builds the game-list answer with one regex replacement. It turns every word in the id list into an entry with `"version":"3"` and `"game_category":"1"`. `start(boolean online)` always registers `list("g1")` before launching. As a result, every test in this class sees g1 at version 3. The download test answers at `/erge/g1/3/3.jet` and asserts `getGameVersion("g1")` being "3". Because the listed version and both parts of the path are all the same "3", a download path that ignored the listed version, or hard-coded it, would still pass.

I want to let a test pick the version per id, and then add one test that uses a version other than 3. The lightest notation that fits the existing comma-separated id string is `id@version`, so `list("g1@4")` lists g1 at version 4. I considered keeping the single `replaceAll` and adding a second pattern for the `@` form. Two chained regexes over the same string are harder to read than a plain loop over `ids.split(",")`. The loop takes the part after `@` as the version and defaults to "3". Existing calls must produce the same JSON. `list("g1")` still yields one entry with version "3". `list("g1,g4")` still yields two entries, both "3", joined by a comma, exactly as the regex did.

`start` registers the list itself, and a later `answer` for the list URL would only matter after launch. So the new test needs to choose the list before launching. I keep `start(boolean online)` as it is for all current tests and have it delegate to `start(boolean online, String games)`, which passes `games` to `list`. The login and shop answers stay the same.

The new test starts with `"g1@4"` and answers a zip at `/erge/g1/4/4.jet`. It taps the matrix and waits until a web view exists. It then checks that the game version is "4" and that g1 is current. It checks that the request went to `/erge/g1/4/4.jet` and that nothing was requested under `/erge/g1/3/`. Finally, it sets the stored item for g1 to "4" and expects `isGameExist` to answer "true". This is the same version comparison the existing `isGameExist` test makes against the listed version, now with 4 instead of 3.

Edge cases are limited. An id without `@` keeps the default of 3, so `\w`-style ids such as `b_h5yy` are unaffected. The helper trusts its test input, so no validation is needed. The comment on `list` has to mention the new form so it stays accurate. The comment on `start` still holds, because online still sets `is_show` and `dc_free_second` stays 0.

@@ -35,15 +35,25 @@
 
     private static String list(String ids) {
         // Turns an id list into a game-list answer, e.g. "g1,g4" gives two entries, both version 3
-        // in category 1, with cdn_domain at the test server.
-        String games = ids.replaceAll("(\\w+)", "{\"game_name\":\"$1\",\"version\":\"3\",\"game_category\":\"1\"}");
+        // in category 1, with cdn_domain at the test server. "g1@4" lists g1 at version 4 instead.
+        StringBuilder games = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String[] p = id.split("@");
+            String version = p.length > 1 ? p[1] : "3";
+            if (games.length() > 0) games.append(',');
+            games.append("{\"game_name\":\"" + p[0] + "\",\"version\":\"" + version + "\",\"game_category\":\"1\"}");
+        }
         return "{\"errcode\":0,\"data\":{\"cdn_domain\":\"" + server.url("/") + "\",\"game_list\":[" + games + "]}}";
     }
 
     private void start(boolean online) throws Exception {
+        start(online, "g1");
+    }
+
+    private void start(boolean online, String games) throws Exception {
         // online sets is_show, and every test here also gets dc_free_second 0.
         answer("/api.php?act=yykj_login_android", "{\"data\":{\"is_show\":" + online + ",\"cfg\":{\"dynamic_cfg\":{\"dc_free_second\":0}}}}");
-        answer("/erge_api.php?act=get_all_yy_game_data", list("g1"));
+        answer("/erge_api.php?act=get_all_yy_game_data", list(games));
         answer("/erge_api.php?act=get_shop_info", "{\"errcode\":0,\"data\":{\"recharge\":[{\"day\":7,\"status\":2,\"name\":\"7\",\"price\":\"6\"}]}}");
         a = launch();
     }
@@ -130,6 +140,22 @@
     }
 
     @Test
+    public void matrixTapFetchesTheListedVersion() throws Exception {
+        // g1 is listed at version 4, so its package comes from /erge/g1/4/4.jet.
+        start(false, "g1@4");
+        answerZip("/erge/g1/4/4.jet", "<p>");
+        tapMatrix();
+        waitFor(() -> web() != null);
+        assertEquals("4", a.getGameUtil().getGameVersion("g1"));
+        assertEquals("g1", a.m_cur_gameid);
+        assertNotNull(request("/erge/g1/4/4.jet"));
+        assertNull(request("/erge/g1/3/"));
+        // The installed version must now equal 4 for the game to count as present.
+        ls().setItem("g1", "4");
+        assertEquals("true", call(web(), "isGameExist", "{gameid:'g1'}"));
+    }
+
+    @Test
     public void gameOnDiskStartsWithoutDownload() throws Exception {
         start(false);
         play("a1");
